Screen helpers rely on reaching into platform internals by reflection. The status bar height comes from an internal resource class, which newer platform versions may refuse. When that happens the helper logs a stack trace and returns a flat 75 pixels whatever the screen density, so content height is wrong on most devices. The real display size is also fetched reflectively and comes back as 0×0 where the method is missing. Both lookups should use public platform means. The fallbacks should follow the screen's density and give a usable size rather than zeros.

Two helpers here work through reflection. `getStatusBarHeight` loads `com.android.internal.R$dimen`, builds an instance of it, reads the `status_bar_height` field and passes that id to `getDimensionPixelSize`. `getRealScreenSize` looks up `getRealMetrics` on `android.view.Display` by name and invokes it. In both, any exception is printed and swallowed. The status bar method then returns 75, and the real-size method returns a `Point` still at its default of 0,0.

The status bar lookup is the more fragile of the two. It depends on an internal class and its field being reachable from application code. Newer platforms restrict reflective access to non-SDK members, so this path probably fails on some devices. It also constructs an R class instance it has no need for. When it fails, the result is a raw pixel count that ignores density. Seventy-five pixels is 25 dp only at a density of 3. At density 2 it is 37.5 dp, and at 1.5 it is 50 dp. Because `getContentHeight` subtracts this value from the screen height, a failed lookup silently shrinks the content area on anything that is not xxhdpi. The layout code reads `contentHeight` from that method, so the error spreads into sizing.

The platform already offers a public way to get the same value. The status bar dimen lives in the `android` package, and `Resources.getIdentifier("status_bar_height", "dimen", "android")` resolves it by name with no internal class involved. If it returns a positive id, `getDimensionPixelSize` gives the pixel size exactly as before. If it returns 0, the resource is not defined and I need a fallback. I also catch `Resources.NotFoundException` around the size call, for the unlikely case where the id resolves but the value does not. That keeps the old guarantee that a resource that cannot be resolved never makes the method throw.

For the fallback I keep the old number but express it in dp: 25 dp, converted with `TypedValue.applyDimension` against the application's display metrics and rounded. At density 3 this gives 75, the same as today. At other densities it scales instead of staying fixed. I put the 25 in a private constant with a comment saying where it comes from, and add a small private `dpToPx` helper next to `getDisplayMetrics`. Both stay private, so nothing outside the class gains a new name to depend on.

I considered keeping the reflective path and only scaling the fallback. But the reflection is the root of the failure, and the fragile branch would stay the main route. Another option is to read the inset from a window. That needs a view or activity, and these helpers are static and work only from the application's `Resources`. The name-based resource lookup fits that model directly.

For `getRealScreenSize`, `Display.getRealMetrics(DisplayMetrics)` is public from API 17 (`JELLY_BEAN_MR1`). Calling it directly under a `Build.VERSION.SDK_INT` check gives the same numbers the reflective call gives there, with no string-based lookup that can fail. Below API 17 the reflective `getMethod` throws `NoSuchMethodException` and callers get 0,0, which will break any division or layout math built on it. There I fall back to `Display.getMetrics`, which has always existed and reports the application area. That is smaller than the physical display when decorations take space, but it is a real size instead of zeros. The comment in that branch says so, so nobody mistakes it for the full size.

With the reflective code gone, the `java.lang.reflect.Field` and `java.lang.reflect.Method` imports are no longer used, so they go. `android.content.res.Resources`, `android.os.Build` and `android.util.TypedValue` come in. `DisplayMetrics` and `Point` stay because `getRealScreenSize` still uses both. The `try`/`catch` in `getRealScreenSize` goes away, because the direct calls throw nothing checked and the old catch existed only for reflection.

Several comments become false and have to be fixed. The file header says the status bar height is found by reflection with a fixed pixel fallback, and that the real size comes from a reflective call. The javadoc on `getContentHeight` says it depends on the reflective lookup. I rewrite both to describe the resource lookup, the density-scaled default and the two ways of getting metrics. The inline comment in `getStatusBarHeight` about the internal dimen class is replaced as well.

Here is a concrete case. Take a device at density 2 with a 1280-pixel-high screen where the internal lookup is refused. Today `getStatusBarHeight` returns 75 and `getContentHeight` returns 1280 − 75 = 1205. With the new code, if `getIdentifier` finds the dimen, the platform's own value is used, probably around 24 or 25 dp, so 48 or 50 pixels and a content height near 1230. If the dimen is missing, the fallback is 25 × 2 = 50 and the content height is 1230. At density 3 with the same failure, both old and new give 75.

For the real size, take an API 16 device with a 480×800 display. Today it returns (0, 0) after printing a `NoSuchMethodException`. With the new code it returns the application-area width and height from `getMetrics`. That is probably 480 wide and slightly less than 800 tall if a system bar is drawn. On API 17 and above, both old and new give the full `getRealMetrics` dimensions, so callers on current devices see no difference.

Some edge cases need care. A fractional density such as 1.5 gives 37.5 for the fallback. `Math.round` turns that into 38, which is close to how `getDimensionPixelSize` rounds its own values. A `getIdentifier` result of 0 goes straight to the fallback, without an exception or a stack trace. The method still reads `VVPApplication.instance`, but now outside any catch, so unlike before it requires that the application object exists. `getRatioAgainstWidth` and `getScreenAspectRatio` are untouched. The content height now comes out closer to the truth on devices where the lookup used to fail, and that is the change callers will notice.

A test should pin down a few things. At density 3, with the platform dimen unavailable, the fallback is exactly 75. At density 2 it is 50. When the `android` package defines `status_bar_height`, its pixel size is returned unchanged. `getContentHeight` equals `heightPixels` minus that value. For `getRealScreenSize`, a test on API 17 or later should match `getRealMetrics`. On an emulated older level it should return the `getMetrics` size and never 0,0.

Nothing else needs to move. The public method names, parameters and return types all stay the same, so the layout code compiles and calls these helpers as it does now. Only the values that used to come from failure paths change: the status bar fallback now scales with density, and the pre-17 real size is no longer zeros.

@@ -1,23 +1,30 @@
 /*
  * Static helpers that read screen size, density and device flags from the application's Resources.
- * Status bar height is looked up by reflection, and a fixed pixel value is returned if that lookup
- * fails. The real display size also comes from a reflective call to the display's real-metrics
- * method.
+ * Status bar height is resolved through the platform's public "status_bar_height" dimen resource,
+ * and a density-scaled default is returned if the platform does not define it. The real display
+ * size comes from the display's real metrics where the platform offers them, and from the
+ * application-area metrics otherwise.
  */
 package com.bravano.vvportal.layout;
 
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
 import com.bravano.vvportal.VVPApplication;
 import com.milavan.R;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+public class ScreenUtil {
+    /**
+     * Status bar height in dp used when the platform resource cannot be resolved. At a density of
+     * 3 this gives the 75 px the lookup has always fallen back to.
+     */
+    private static final float FALLBACK_STATUS_BAR_HEIGHT_DP = 25f;
 
-public class ScreenUtil {
     /**
      * Returns the longer side over the shorter between the height left after subtracting the given
      * height and the screen width, so the result is at least 1. E.g. 2000 - 200 = 1800 against
@@ -36,36 +43,36 @@
     }
 
     public static int getStatusBarHeight() {
-        try {
-            // Reads the resource id from the platform's internal dimen class, then resolves it to
-            // pixels.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return VVPApplication.instance.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        final Resources resources = VVPApplication.instance.getResources();
+        // Looks the dimen up by name in the platform package, which needs no access to internal
+        // classes.
+        final int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
-        // Fallback used when any step of the reflective lookup throws.
-        return 75;
+        // Fallback used when the platform does not define the resource, scaled to this screen's
+        // density.
+        return dpToPx(FALLBACK_STATUS_BAR_HEIGHT_DP);
     }
 
     public static Point getRealScreenSize(WindowManager windowManager) {
         Display display = windowManager.getDefaultDisplay();
         Point outSize = new Point();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        try {
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            // Fills the metrics with the display's full size; if the call fails, the returned
-            // point keeps its default of 0,0.
-            method.invoke(display, displayMetrics);
-            outSize.x = displayMetrics.widthPixels;
-            outSize.y = displayMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Full size of the display, including areas taken by system decorations.
+            display.getRealMetrics(displayMetrics);
+        } else {
+            // Older platforms offer no real metrics; the application area is the closest
+            // available size and is better than returning 0,0.
+            display.getMetrics(displayMetrics);
         }
+        outSize.x = displayMetrics.widthPixels;
+        outSize.y = displayMetrics.heightPixels;
         return outSize;
     }
 
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Depends on the reflective status bar lookup, so it uses the fallback height when that lookup
-     * fails.
+     * Uses the status bar height from the platform resource, or the density-scaled default when the
+     * platform does not define one.
      */
     public static int getContentHeight() {
         return getDisplayMetrics().heightPixels - getStatusBarHeight();
@@ -111,6 +118,10 @@
         return VVPApplication.instance.getResources().getDisplayMetrics();
     }
 
+    private static int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
+    }
+
     //获取屏幕英寸
     public static double getScreenDiagonalInches() {
         final DisplayMetrics displayMetrics = getDisplayMetrics();
